While filling in the change pay password form, the screen has no way to know that the repeated password already differs from the first. The form state should report this live, as either entry changes, without flagging a repeat that is merely unfinished, so the user can correct it early.

The form state holds psw1LiveData and psw2LiveData as two independent values, and nothing there relates one to the other. The flags below them describe outcomes, and by their own comment they are only ever set to true, so none can carry a condition that comes and goes while someone types. A screen that wants an inline hint would have to watch both entries and compare them itself.

I want one extra piece of observable state beside the entries. A MediatorLiveData fits because it can listen to both sources, so correcting the first entry clears the hint just as correcting the second does. A BooleanLiveData set by hand would need someone to remember to update it on each change. It also has to stay apart from the result flags, since it returns to false once the entries agree again.

Plain inequality is the wrong test here: every repeat would count as wrong until its last character. I compare by prefix instead. With "123456" first and "12" second, the present state offers no answer; the new one gives false, because the repeat may still be completed. With "13" second it gives true at the second character, and "1234567" also gives true because it runs past the first entry. If either entry is empty there is nothing to compare, so the result is false. The consequence is that false does not mean the entries are equal, so this is a hint and cannot replace a final equality check before sending.

The value is written only when it differs from the current one, so observers are not called on every keystroke. A mediator follows its sources only while it is observed, so the screen has to observe it, and the layout probably needs a follow-up to show the hint. A test should attach an observer and pin down the three pairs above, an empty entry on either side, and the return to false after editing the first entry.

@@ -7,6 +7,7 @@
 package com.dalnotec.slw.ui.vm
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.MediatorLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.dalnotec.slw.R
 import com.dalnotec.slw.framework.app.appViewModel
@@ -28,6 +29,24 @@
         val psw1LiveData = StringLiveData()
         val psw2LiveData = StringLiveData()
         val yzmLiveData = StringLiveData()
+
+        // Typing hint, true once psw2 can no longer become equal to psw1 by typing on. An unfinished
+        // psw2 ("12" for "123456") stays false, so false does not mean that the entries are equal.
+        // Follows both entries, but only while it is observed.
+        val pswDivergedLiveData = MediatorLiveData<Boolean>().apply {
+            fun check() {
+                val first = psw1LiveData.value ?: ""
+                val second = psw2LiveData.value ?: ""
+                val diverged = first.isNotEmpty()
+                        && second.isNotEmpty()
+                        && !first.startsWith(second)
+                if (value != diverged) {
+                    value = diverged
+                }
+            }
+            addSource(psw1LiveData) { check() }
+            addSource(psw2LiveData) { check() }
+        }
 
         // The result flags start unset (a set value would reach the screen's observers as soon as it
         // opens) and are only ever set to true here.
